When the offline reminder readiness request fails, the user gets poor guidance. Every failure except a 404 is blamed on the network, even when the login was rejected, the server is limiting requests or the server itself has a fault. The status line is no better: while the server's answers are missing it always says a check is in progress, even after that check has failed. Give 401, 429 and 5xx failures their own advice, with the code shown for 5xx, and let callers have the status line report a failed check. Other codes, and callers that don't report a failure, keep today's texts.

`unavailableMessage` knows only two outcomes today. If `http` equals 404 it says the server version has no such endpoint, and anything else, including null, falls into the `else` that tells the user to check the network and retry. For null that is reasonable advice, because null stands for no HTTP response. For 401, 429 or 503 it is misleading: the server did answer, so the network is working, and checking it will not help. The function already receives the code it needs to do better and simply throws that information away.

`status` has a related gap. A null `serverConfigured` gives "本机已绑定；正在检查服务器推送通道", and a null `serverDeviceRegistered` gives "正在核对服务器本机推送绑定". Both say that work is under way. Null is also what a caller naturally holds after a request has failed, and nothing in the parameter list separates a failed check from a running one. A caller that reports its state honestly therefore leaves the user in front of a line that claims to be checking, although nothing is running any more.

For the message function I turn the `if` into a `when` on `http`. 401 asks the user to log in again, 429 asks them to wait, and 500 to 599 says the server cannot provide the status and shows the code, which is useful when someone passes the problem on to whoever runs the server. 404 keeps its exact text, and the `else` keeps the network text for null and all remaining codes. I leave codes such as 400 or 403 there on purpose, because I have no clear advice to give for them. Null also has to stay there: the refresh code passes `(e as? ChatApiException)?.http`, so an exception of any other type arrives as null too.

For `status` I add a Boolean `serverCheckFailed` as the last parameter, defaulting to false, so existing calls still compile and get the same results. Passing the HTTP code instead would be the other obvious choice, but null already means no response there, so a dropped connection would look the same as no failure at all. A plain flag avoids that ambiguity. The detailed cause still belongs to `unavailableMessage`, whose result the refresh code puts in a separate details text, so the status line only needs to say that the check failed and a refresh is worth trying.

The position of the new branches matters because the first match wins. Each one sits directly before the null branch it refines and also requires that same argument to be null. A failure therefore never hides an answer the caller already has: `serverConfigured == false` still reports the unconfigured channel, and a false `serverDeviceRegistered` still reports the missing binding. The local checks come earlier and are unaffected. When `deliveryReady` is null after the other two server answers are true, the present text already says not fully ready and asks for a refresh, so it needs no failed variant.

Take a 503. Today `unavailableMessage(503)` returns "服务端状态暂不可用，请检查网络后重试"; with the change it returns "服务器暂时无法提供离线提醒状态（HTTP 503），请稍后重试". For `status`, take all five local checks as true and `serverConfigured` as null. The result is "本机已绑定；正在检查服务器推送通道" now and remains so by default, while `serverCheckFailed = true` gives "本机已绑定；服务器推送通道检查失败，请刷新重试".

Tests should pin 401, 404, 429, both ends of the server range at 500 and 599, and null, 499 and 600 for the network text. For `status` they should cover both null arguments with the flag on and off, plus a false `serverConfigured` with the flag on. The comments that describe 404 as the only special code and null as an unfinished check become wrong, so I rewrite them too. The refresh code still has to pass the new flag before users see the failed status line, whereas the better failure messages reach it through the existing call.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's OPPO push readiness JSON into an OppoPushServerReadiness and builds
  * user-facing status text from local and server checks. parse checks the payload,
- * unavailableMessage covers a failed request, and status walks the setup conditions in order to
- * pick one line.
+ * unavailableMessage picks the text for a failed request by its HTTP code, and status walks the
+ * setup conditions in order to pick one line, including lines for a server check that failed.
  */
 package com.elvozo.app.chat.push
 
@@ -24,15 +24,24 @@
     }
 
     /**
-     * Only 404 is read as a server without this endpoint; null, meaning no HTTP response, and
-     * every other code get the network retry text.
+     * Picks the advice that fits the failure: 401 asks for a new login, 404 is read as a server
+     * without this endpoint, 429 asks the user to wait, and 5xx is reported as a server fault
+     * together with its code. Null, meaning no HTTP response, and every other code get the
+     * network retry text.
      */
-    fun unavailableMessage(http: Int?): String = if (http == 404) {
-        "当前服务器版本尚未提供离线提醒状态接口"
-    } else {
-        "服务端状态暂不可用，请检查网络后重试"
+    fun unavailableMessage(http: Int?): String = when (http) {
+        401 -> "登录状态已失效，请重新登录后再查看离线提醒状态"
+        404 -> "当前服务器版本尚未提供离线提醒状态接口"
+        429 -> "状态查询过于频繁，请稍后重试"
+        in 500..599 -> "服务器暂时无法提供离线提醒状态（HTTP $http），请稍后重试"
+        else -> "服务端状态暂不可用，请检查网络后重试"
     }
 
+    /**
+     * [serverCheckFailed] only matters while [serverConfigured] or [serverDeviceRegistered] is
+     * null: the text then says that the check failed instead of that it is still running. Server
+     * answers that are already known keep their own text.
+     */
     fun status(
         configured: Boolean,
         consented: Boolean,
@@ -42,6 +51,7 @@
         serverConfigured: Boolean?,
         serverDeviceRegistered: Boolean? = null,
         deliveryReady: Boolean? = null,
+        serverCheckFailed: Boolean = false,
     ): String = when {
         // The first failing check wins, so order matters: configured and consented with
         // notifications off returns the permission text whatever the later arguments are.
@@ -51,9 +61,12 @@
         !registrationReady -> "正在获取手机推送标识"
         !boundToCurrentUser -> "手机推送标识尚未绑定当前账号"
         serverConfigured == false -> "服务器 OPPO 推送通道未配置"
+        // Null server arguments mean that check has no answer; serverCheckFailed tells a failed
+        // check from a running one. With serverDeviceRegistered true and deliveryReady null, the
+        // not-ready text is returned in both cases.
+        serverConfigured == null && serverCheckFailed -> "本机已绑定；服务器推送通道检查失败，请刷新重试"
         serverConfigured == null -> "本机已绑定；正在检查服务器推送通道"
-        // Null server arguments mean that check has not finished; with serverDeviceRegistered true
-        // and deliveryReady null, the next branch still reports not ready.
+        serverDeviceRegistered == null && serverCheckFailed -> "服务器本机推送绑定核对失败，请刷新重试"
         serverDeviceRegistered == null -> "正在核对服务器本机推送绑定"
         serverDeviceRegistered == false -> "服务器未找到本机推送绑定，请刷新重试"
         deliveryReady != true -> "服务器推送通道尚未完全就绪，请刷新重试"
